The shop page always opens on its first tab. Code that already knows which part of a shop it wants to show, for example a link to a shop's product list, can only pass the vendor id, so the user lands on the shop home and has to find the tab by hand. Callers should be able to name the tab they want by its tab id. When the loaded shop has that tab, the page should start on it, with the correct background and cart icon. Otherwise it should open as it does today. Existing callers must behave exactly as before.

Today the only way into the shop page is the static gotoActivity(Context, String). It clears the FilterManager singleton, puts the vendor id into the intent and starts the activity. onCreate reads that id and asks the presenter to load the shop. When the load succeeds, onLoadShopInfoSucess rebuilds titleList from the server tabs, keeping only ids 1 to 4, and initViewPager binds a new adapter to it. Nothing in this path ever moves the pager off position 0, so every launch shows the first kept tab. Callers such as the web view code open the shop with just a vendor id and have no way to ask for more.

The request has to be expressed as a tab id, not as a pager position. Positions are not stable. With server tabs [1, 2, 3, 4] the product tab with id 3 sits at position 2. With [2, 3, 4] and no web tab it sits at position 1, and with an unknown id such as 5 in the list the filter drops it and shifts whatever follows. A caller cannot know which tabs a shop offers before the response arrives, so only the id keeps its meaning. The activity translates the id into a position once titleList is filled.

For the entry point I add an overload gotoActivity(Context, String, int tabId) that holds the launch logic. The existing two-argument method keeps its PatchProxy guard and delegates with a tab id of 0. The overload writes the "tabId" extra only when the id is positive. An existing caller therefore produces exactly the same intent as today: the same vendor extra, no extra key, and the same FilterManager clear. onCreate reads the extra into a new field initialTabId with a default of 0, next to where it reads venderId.

The selection belongs in initViewPager, right after setAdapter and setOffscreenPageLimit. A small private helper, indexOfTab, walks titleList and returns the position of the first tab whose id matches. It returns -1 when the id is not positive or no kept tab has it. initViewPager then clears initialTabId, so that a later rebuild of the pager does not jump back to the requested tab. When the index is greater than 0, it calls pager.setCurrentItem(index, false). An index of 0 or -1 leaves the pager exactly where it is today.

I do the selection before pager.addOnPageChangeListener(this) on purpose. Otherwise onPageSelected would fire for the jump and call TrackUtil.saveNewJDClick with a tab name such as "Shop_ProductHotTab", which would record a tab click the user never made. Attaching the listener afterwards keeps the click tracking for genuine swipes and taps only. tabs.setViewPager(pager) still runs after the selection. The strip probably reads the pager's current item when it lays out its indicator, so it should start on the requested tab. That still has to be checked on a device.

There are two side effects of page changes that do not come through onPageSelected. The first is the cart icon. The method currently ends with onRefreshCartView(0), and the comment above it says the first page becomes current without a callback. I change that call to onRefreshCartView(pager.getCurrentItem()) and reword the comment to talk about the starting page. On a plain launch the current item is still 0, so nothing changes there. On a launch onto a goods tab, a logged-in user sees the cart icon right away and the first count fetch happens, instead of the icon staying hidden as it would for the web tab.

The second side effect is the pager background. Apart from the white that initViewPager sets when there is no web tab, only onPageScrollStateChanged sets it, and a non-animated setCurrentItem probably does not pass through a scroll state change. Without further work the pager would keep the background chosen for page 0. I move the colour choice, unchanged, into a private updatePagerBackground. onPageScrollStateChanged keeps its PatchProxy guard and just calls it. initViewPager calls it right after a non-zero selection. I keep the existing "if (!hasWebPage) white" line as it is, and call the helper only when the index is positive. That way the default launch does not start setting a transparent background explicitly where it set nothing before. The helper carries the colour mapping comment that used to sit on onPageScrollStateChanged, so that comment stays true.

I considered passing a position instead of an id and letting the caller guess, and rejected it for the reasons above. I also considered applying the selection in onLoadShopInfoSucess after initViewPager returns. That would still leave the listener attached during the jump, which brings back the false click. Keeping everything inside initViewPager also keeps the "consume once" rule in one place.

Here is a concrete example. A shop with server tabs [1, 2, 3, 4] is opened with tab id 3. Today the pager starts at position 0 on the web tab. The pager background is left as the layout has it, and onRefreshCartView(0) hides the cart because tab id 1 is the web tab. With the new lines, indexOfTab(3) returns 2 and the pager starts at position 2. updatePagerBackground picks color_f2f2f2 because hasWebPage is true and the current item is 2. onRefreshCartView(2) shows the cart for a logged-in user and fetches the count if isCartNumInitiated is still false. No click is tracked.

A second example is a shop with tabs [2, 3, 4] opened with tab id 1. No kept tab has id 1, so indexOfTab returns -1. The pager stays at 0 with the white background that initViewPager already sets when there is no web tab, exactly as today. The same shop opened with tab id 3 starts at position 1 with color_f2f2f2. A tab id of 0, and every call through the old two-argument method, takes the untouched path.

A few edge cases remain. If the load fails, or no usable tab is left, initViewPager never runs. The request is simply ignored, which matches "open as today". onBackPressed looks at adapter item 0 and not at the current item, so starting on a later tab does not change how back presses reach a WebviewFragment on the first page. The offscreen limit already keeps every tab alive, so a jump to the last tab does not leave earlier fragments unbuilt.

A test should pin down several things. The two-argument gotoActivity must produce an intent without the tab extra. An id that maps to a later tab must start the pager there, with the matching background and cart visibility, and without a tab click being recorded. An id that is missing from titleList, or that is 0, must leave position 0 and today's background. A second successful load after the first must not jump back to the requested tab.

@@ -5,7 +5,8 @@
  * to 4, and a ViewPager is built over that same list through ShopPagerAdapter. Page changes drive
  * click tracking, the pager background and the cart icon. The cart count is fetched through
  * CartNumListener and fetched again on each LoginEvent from EventBus, which is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. A caller may also name a tab id to open on; when the
+ * loaded shop keeps that tab, the pager starts on it instead of the first page.
  */
 package com.jd.b2b.shop.pages;
 
@@ -79,6 +80,11 @@
     private boolean hasWebPage;
     private String venderId;
     /**
+     * Tab id passed as the "tabId" extra, or 0 when the shop should open on its first page. It is
+     * consumed by the first initViewPager call.
+     */
+    private int initialTabId;
+    /**
      * Set by CartNumListener after the first response carrying JSON. After that, onRefreshCartView
      * stops fetching the count on each page change, while login events and add-to-cart still
      * refetch it.
@@ -87,17 +93,29 @@
     private RelativeLayout layout_order_center_titlebar;
 
     /**
-     * A null or empty vendor id starts nothing. Otherwise the FilterManager singleton is cleared
-     * before the launch, and the id travels as the "venderId" extra that onCreate reads.
+     * Opens the shop on its first page. A null or empty vendor id starts nothing.
      */
     public static void gotoActivity(Context context, String venderId) {
         if (!PatchProxy.proxy(new Object[]{context, venderId}, null, changeQuickRedirect, true, 7626, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
-            if (!TextUtils.isEmpty(venderId)) {
-                FilterManager.getInstance().clear();
-                Intent intent = new Intent(context, ShopActivity.class);
-                intent.putExtra("venderId", venderId);
-                context.startActivity(intent);
-            }
+            gotoActivity(context, venderId, 0);
+        }
+    }
+
+    /**
+     * Opens the shop on the tab whose id is tabId (1 to 4). An id the shop does not keep, or 0,
+     * leaves the first page selected. A null or empty vendor id starts nothing. Otherwise the
+     * FilterManager singleton is cleared before the launch, and the ids travel as the "venderId"
+     * and "tabId" extras that onCreate reads. The tab extra is written only for a positive id.
+     */
+    public static void gotoActivity(Context context, String venderId, int tabId) {
+        if (!TextUtils.isEmpty(venderId)) {
+            FilterManager.getInstance().clear();
+            Intent intent = new Intent(context, ShopActivity.class);
+            intent.putExtra("venderId", venderId);
+            if (tabId > 0) {
+                intent.putExtra("tabId", tabId);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -113,6 +131,7 @@
             // Read before loadShop so that the request carries the id. The same field is later
             // passed to the adapter and to each tracking call.
             venderId = getIntent().getStringExtra("venderId");
+            initialTabId = getIntent().getIntExtra("tabId", 0);
             persenter = new ShopActivityPersenter(this);
             persenter.loadShop(this, venderId);
             setShowLoginButton(true);
@@ -186,6 +205,14 @@
             // Keeps every page alive when swiping. With 4 tabs the limit is 3, so no fragment is
             // torn down while the user moves between tabs.
             pager.setOffscreenPageLimit(titleList.size() - 1);
+            // A requested starting tab is selected before the listener is attached, so opening on
+            // it is not tracked as a tab click. The request is used only once.
+            int startIndex = indexOfTab(initialTabId);
+            initialTabId = 0;
+            if (startIndex > 0) {
+                pager.setCurrentItem(startIndex, false);
+                updatePagerBackground();
+            }
             pager.addOnPageChangeListener(this);
             pager.setClipToPadding(false);
             // A 10dp padding on the left, right and bottom, together with a 10dp page margin and
@@ -194,9 +221,9 @@
             pager.setPadding(padding, 0, padding, padding);
             pager.setPageMargin(padding);
             tabs.setViewPager(pager);
-            // The first page becomes current without an onPageSelected callback, so the cart icon
-            // is set up here for position 0.
-            onRefreshCartView(0);
+            // The starting page becomes current without an onPageSelected callback, so the cart
+            // icon is set up here for it.
+            onRefreshCartView(pager.getCurrentItem());
         }
     }
 
@@ -315,28 +342,51 @@
     }
 
     /**
-     * Sets the pager background from the current item once the scroll state changes. With a web
-     * tab, page 0 is transparent, page 1 white, and pages 2 and 3 are color_f2f2f2. Without one,
-     * page 0 is white and pages 1 and 2 are color_f2f2f2.
+     * Sets the pager background from the current item once the scroll state changes.
      */
     public void onPageScrollStateChanged(int state) {
         if (!PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 7638, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            if (hasWebPage) {
-                if (pager.getCurrentItem() == 0) {
-                    pager.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else if (pager.getCurrentItem() == 1) {
-                    pager.setBackgroundColor(getResources().getColor(R.color.white));
-                } else if (pager.getCurrentItem() == 2 || pager.getCurrentItem() == 3) {
-                    pager.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
-                }
-            } else {
-                if (pager.getCurrentItem() == 0) {
-                    pager.setBackgroundColor(getResources().getColor(R.color.white));
-                } else if (pager.getCurrentItem() == 1 || pager.getCurrentItem() == 2) {
-                    pager.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
-                }
-            }
-        }
+            updatePagerBackground();
+        }
+    }
+
+    /**
+     * Sets the pager background from the current item. With a web tab, page 0 is transparent,
+     * page 1 white, and pages 2 and 3 are color_f2f2f2. Without one, page 0 is white and pages 1
+     * and 2 are color_f2f2f2.
+     */
+    private void updatePagerBackground() {
+        if (hasWebPage) {
+            if (pager.getCurrentItem() == 0) {
+                pager.setBackgroundColor(getResources().getColor(R.color.transparent));
+            } else if (pager.getCurrentItem() == 1) {
+                pager.setBackgroundColor(getResources().getColor(R.color.white));
+            } else if (pager.getCurrentItem() == 2 || pager.getCurrentItem() == 3) {
+                pager.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
+            }
+        } else {
+            if (pager.getCurrentItem() == 0) {
+                pager.setBackgroundColor(getResources().getColor(R.color.white));
+            } else if (pager.getCurrentItem() == 1 || pager.getCurrentItem() == 2) {
+                pager.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of the first kept tab with the given id, or -1 when the id is not
+     * positive or titleList has no such tab.
+     */
+    private int indexOfTab(int tabId) {
+        if (tabId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
